If Android recreates the screen while the birthday picker is open, for example on rotation, the dialog crashes because the date it was given is gone. It should come back on that same date, and open on the usual default when no date was ever supplied.

The seed date lives only in the fragment's `date` field, and `onCreateDialog` passes that field straight to `parseDateParts`. When the system destroys and rebuilds the host activity, it creates a new fragment through the no-argument constructor and calls `onCreateDialog` again, but nobody has called `setDate` on the new instance. `savedInstanceState` arrives as a parameter and is ignored, so the field is null and the parsing has no string to work on.

Take a picker seeded with "2001-03-05". On first show it opens on 5 March 2001. After a rotation the present lines call `parseDateParts(null)`, which ends in a `NullPointerException`. With the date written out in `onSaveInstanceState` and read back when the field is null, the rebuilt dialog parses "2001-03-05" again. A fragment that never had `setDate` called has no saved value either; it passes null to `setDate`, which gives 1990-01-01. An instance whose `date` is already set skips the restore, so the activity that calls `setDate` straight after constructing the picker gets what it gets today.

I considered retaining the fragment instance, but that does not help when the whole process is killed and restored, and it would keep a listener tied to the old activity alive. Moving the seed into fragment arguments is the other usual route, but `setArguments` has restrictions once the fragment is attached, while `setDate` is a plain setter today. Sending the restored string through `setDate` also keeps a single fallback rule. The opening comment says `setDate` must run before the dialog is created, which stops being strictly true, so it has to change as well.

The listener is a plain field too and cannot go into a `Bundle`. A host that wants the result after recreation still has to attach it again; whether the activity does so remains to be checked, and I leave that apart. A test should recreate the activity with the picker open on "2001-03-05" and check the date shown, then show a picker without `setDate` and expect 1990-01-01.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog seeded from a yyyy-MM-dd string and hands the chosen date back to a
- * listener in the same form. setDate stores the seed, falling back to 1990-01-01, and must run
- * before the dialog is created. Dates later than now are refused with a toast.
+ * listener in the same form. setDate stores the seed, falling back to 1990-01-01, and should run
+ * before the dialog is created; without it the dialog opens on that fallback. The seed survives
+ * re-creation of the fragment, the listener does not and has to be set again. Dates later than
+ * now are refused with a toast.
  */
 package com.jalvebex.video.widget;
 
@@ -33,9 +35,20 @@
 		}
 	}
 	private DateChangedListener dateChangedListener=null;
+	private static final String STATE_DATE="date";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, this.date);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if(this.date==null)
+		{// Re-created by the system, or setDate was never called
+			setDate(savedInstanceState==null?null:savedInstanceState.getString(STATE_DATE));
+		}
 		// Use the stored date as the default date in the picker
 		int[] date=parseDateParts(this.date);
 		final int year = date[0];
